On the return item list, the only thing a user can do with an item is tap it, which immediately records the selection, opens the goods or expiry return entry screen and closes the list. There is no way to check an item's code, or whether a return has already been entered for it, without leaving the list and then coming back. Users checking their work across many items need that quick look. A long press on an item should show its name, its code and any return already recorded for it under the current return type, and let the user open the entry screen from there or simply dismiss it.

Today a tap is the only interaction the list supports. onListItemClick copies the tapped name and code out of arrGRERItemList and arrGRERItemCodeList at the same position, checks whether gCatListCalledFrom trims to "GR", looks the code up in vctSRVector or vctERVector through GetVectorEntryForTheItem, starts GoodsReturnEntryForm or ExpiryReturnEntryForm, and finishes the activity. onCreate only sets an ImageAdapter over arrGRERItemList and registers no long-click listener, so a long press does nothing. A user who wants to know whether an item already carries an entry has to open the form and then navigate back to this list, which CategoriesList and ExpiryReturnEntryForm both launch through the same intent action.

The data needed for a preview is already at hand. GetVectorEntryForTheItem returns the first entry whose leading "|" field equals the code, or "" when nothing matches, and the choice of vector follows the same gCatListCalledFrom test that the tap uses. A preview is therefore a read-only use of what the screen already computes, with no new storage and no change to the vectors.

I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onCreate, inside the same try block and only in the branch where the list has items. The listener returns true, so the press is consumed and the normal tap handler does not also fire when the finger lifts. The empty-list branch is unchanged: it still shows the "No Items" dialog with no adapter and no listener, which is fine since there is nothing to press. This needs the AdapterView import.

The dialog needs an Open button that behaves exactly like a tap, and I do not want two copies of the selection logic that could drift apart. So I move the body of onListItemClick into a public method, OpenEntryFormForItem(int position), and have onListItemClick call it. Its contents stay as they are: the same assignments to gSelectedERGRItem, gSelectedERGRItemCode and sVecEntry, the same intents, the finish, and the same catch that only logs through MyDEBUG. The comment above that catch remains accurate because the behaviour on failure does not change. I add a short comment saying the method is shared by a tap and by the dialog's Open button.

The new ShowItemDetails(final int position) reads the name and code at that position, decides the return type with the same trim-and-equals test, and looks up the entry in vctSRVector or vctERVector with GetVectorEntryForTheItem. The code can be held as a String directly, since the existing tap code already passes gSelectedERGRItemCode, taken from arrGRERItemCodeList, into a String parameter. For the name I use String.valueOf so the title does not depend on the exact element type of arrGRERItemList.

For the message I show "Code: " and the code on the first line. If an entry was found, I show the part of it after the first "|", preceded by "Goods return entered: " or "Expiry return entered: ". Cutting at the first "|" is safe because GetVectorEntryForTheItem only returns entries whose indexOf("|") is greater than zero, so the cut never starts at index 0 or fails. Repeating the code the line above already shows would add nothing. If nothing was found, the line reads "No goods return entered yet" or "No expiry return entered yet".

For a concrete case, say gCatListCalledFrom is "ER" and vctERVector holds "A12|5". Today a long press on the item with code A12 does nothing, and a tap opens ExpiryReturnEntryForm with sVecEntry set to "A12|5". With the new code, the long press shows a dialog titled with the item's name and the text "Code: A12" followed by "Expiry return entered: 5". Choosing Open then does exactly what the tap does. For an item coded B7 with no matching entry, the dialog says "No expiry return entered yet", and Open leads to the form with sVecEntry set to "", just as a tap would.

The dialog is built the same way as the existing "No Items" one: AlertDialog.Builder(...).create(), then setTitle and setButton. The second, Cancel, button uses setButton2 with an empty listener, so it only dismisses the dialog. Both calls belong to the older AlertDialog API that the file already relies on, which keeps the style consistent. The Open listener calls OpenEntryFormForItem(position), which is why position is declared final.

For failures I reuse the file's existing pattern. The whole body of ShowItemDetails sits in a try block, and any exception is only logged through appState.MyDEBUG with its own message. A null gCatListCalledFrom, or a code list shorter than the name list, then leaves the user on the list with no dialog rather than crashing. That matches how a failing tap behaves, where nothing opens and the activity stays.

I considered a context menu through registerForContextMenu, but that needs menu resources or extra callbacks for what is really a single preview with one action. An options menu toggle that filters the list to entered items only would mean giving ImageAdapter a different list and keeping a separate mapping from positions back to arrGRERItemCodeList, which puts the ordering assumption noted in the existing comment at risk. A long-press dialog leaves the adapter, the list and that ordering assumption untouched.

Nothing that callers rely on changes. The intent action that CategoriesList and ExpiryReturnEntryForm use to start this screen is unchanged. onListItemClick keeps its signature and its results, and the vectors are only read, never written, by the preview. The header comment at the top of the file gains a sentence describing the long press, so that it still describes everything the screen does.

A test should pin down several points. A long press on an item that has an entry shows its code and the part of the entry after the code, and does not open any form. A long press on an item with no entry shows the "No ... entered yet" text for the current return type. Open from the dialog sets sVecEntry, starts the same form a tap would, and finishes the list. Cancel leaves all state untouched. A long press does not also trigger onListItemClick. In "GR" mode the lookup uses vctSRVector and not vctERVector.

@@ -4,6 +4,8 @@
  * gCatListCalledFrom decides the branch: "GR" uses vctSRVector and the goods return form, and
  * anything else uses vctERVector and the expiry return form. Back, by key or menu, goes to the
  * categories list and finishes this activity.
+ * A long press shows the item's code and any return already entered for it in the same vector,
+ * with an Open button that does the same as a tap and a Cancel button that only closes the dialog.
  */
 package com.example.maprofire;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.field.connekt.R;
@@ -64,6 +67,15 @@
 				);
 		
 		setListAdapter(itemlist);
+		
+		// A long press shows the item's details without leaving the list; returning true
+		// consumes the press so the tap handler does not also run.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowItemDetails(position);
+				return true;
+			}
+		});
 		} catch (SQLiteException ex) {
 			Log.e(getClass().getSimpleName(),"Items List... Could not create or Open the database");
 		}
@@ -83,6 +95,12 @@
 	
 	 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		 OpenEntryFormForItem(position);
+	 }
+	 
+	 // Records the item at this position and opens its return entry screen; shared by a tap and
+	 // by the Open button of the details dialog.
+	 public void OpenEntryFormForItem(int position) {
 		 final MaproGlobal appState = ((MaproGlobal) getApplicationContext());
 		 
 		 try {
@@ -144,6 +162,46 @@
 		
 	}
 	 
+	// Shows the item's name, its code and the return already entered for it (if any) in the
+	// vector for the current return type, with Open to go to the entry screen or Cancel to stay.
+	public void ShowItemDetails(final int position) {
+		final MaproGlobal appState = ((MaproGlobal) getApplicationContext());
+		
+		try {
+			String ItemName = String.valueOf(appState.arrGRERItemList.get(position));
+			String ItemCode = appState.arrGRERItemCodeList.get(position);
+			boolean isGR = ((appState.gCatListCalledFrom).trim()).equals("GR");
+			String VecEntry = GetVectorEntryForTheItem(isGR ? appState.vctSRVector : appState.vctERVector, ItemCode);
+			
+			String Message = "Code: " + ItemCode + "\n";
+			if (VecEntry.length() > 0) {
+				// A found entry always has "|" after the code, so this drops the code itself.
+				Message = Message + (isGR ? "Goods return" : "Expiry return") + " entered: "
+						+ VecEntry.substring(VecEntry.indexOf("|") + 1);
+			}
+			else {
+				Message = Message + "No " + (isGR ? "goods return" : "expiry return") + " entered yet";
+			}
+			
+			AlertDialog alert = new AlertDialog.Builder(SelCatItemsForm.this)
+					.create();
+			alert.setTitle(ItemName);
+			alert.setMessage(Message);
+			alert.setButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					OpenEntryFormForItem(position);
+				}
+			});
+			alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alert.show();
+		} catch (Exception ex) {
+			appState.MyDEBUG("Error Showing Item Details!!!!! ");
+		}
+	}
+	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
